Code that reacts to a running-game action has to test it case by case, against INSTANCE, with equals or with instanceof. Nothing checks that such a chain covers all eight actions, so a forgotten or newly added one can fall through unnoticed.

Give callers a way to answer an action, with a result if they want one, where the compiler insists that every action is covered. Code that only cares about a few should have to say what happens to the rest. Every action type must take part, including any subclass declared elsewhere. Existing comparisons, INSTANCE fields and names must keep working.

The comment at the top of the class describes a set of eight running-game actions modelled on a Kotlin sealed class. It offers callers three ways to tell them apart: equals, == against INSTANCE, and instanceof. All three are questions about one case at a time. None of them is a question about the whole set, and that is the gap I want to close.

A real sealed class earns its keep because the compiler knows the full list and can complain when a branch is missing. Here the base is a plain abstract class with a public constructor taking a ConstructorMarker, so the compiler has no closed list to check against. The resemblance to a sealed class stops at the shape of the cases and does not reach the code that consumes them.

That matters because actions are consumed in more than one place. RunningGameViewModel branches on several INSTANCE values, LambdaDispatcher2 compares with equals, and MainActivityRouter casts an event to RunningGameActions before handing it on. If a ninth action appeared tomorrow, each of those places would still compile, and each would quietly treat the new action as whatever its fall-through happens to be.

What I want is one operation on the action itself that takes an object with one method per case and calls the right one. I call the operation dispatch and the interface ActionHandler. The interface has eight methods, onBack through onToggleVideoMode, each returning a type parameter R. Someone who implements it and forgets onSkip gets a compile error, which is exactly the check that is missing now.

Dispatch is abstract on the base, and each case implements it by calling its own method. I considered a single concrete method on the base holding a chain of instanceof tests, which would be shorter. It would also move the weakness into this class: a new case could be added without extending the chain, and the chain would need an invented answer at the end. With an abstract method, a new case does not compile until its author says which handler method it belongs to.

An enum would give a closed list too, but it would take away the nested types and their INSTANCE fields, which callers such as RunningGameScreenKt use directly as RunningGameActions.Back.INSTANCE. Language-level sealed types with pattern switches depend on the Java level the Android build accepts, which I would have to check, and the Kotlin callers would gain little from them. Plain double dispatch works on any level and leaves the types alone.

Returning R rather than void costs little and makes the operation useful for mapping an action to a value as well as for side effects. A Kotlin caller with nothing to return can use Unit, and a Java caller can use Void and return null. I do not add a second, void version of the interface, because that would mean two lists to keep in step.

Some receivers really do care about only a few actions. LambdaDispatcher2 singles out Finished, for instance. Forcing such code to write eight methods would push people back to equals. So I add PartialActionHandler, an abstract class in which all eight methods pass their action to one abstract method, otherwise. A subclass overrides the cases it wants and must still state what happens to the remainder, so ignoring an action becomes a visible decision.

I prefer that class to default methods on ActionHandler. Defaults would make every method optional for everybody and so undo the compile-time check for the code that needs it most. Keeping the strict interface and the lenient class apart lets the choice show in the declaration: implementing ActionHandler means all cases are answered one by one, extending PartialActionHandler means some share an answer.

Take a caller that wants the text "done" for Finished and the action's own name for anything else. Today it writes a comparison with Finished.INSTANCE and a trailing return. Given Skip.INSTANCE the comparison is false and toString gives "Skip"; given Finished.INSTANCE it gives "done". With a PartialActionHandler that overrides onFinished and returns action.toString() from otherwise, Finished.INSTANCE again gives "done" and Skip.INSTANCE again gives "Skip".

The difference shows up with a full handler. Suppose a chain covers seven actions and omits Right: it compiles, and Right.INSTANCE ends wherever the chain ends. The same seven answers written as a concrete ActionHandler do not compile until onRight is there. Once it is, Right.INSTANCE.dispatch(handler) calls onRight and no other method, because the implementation in Right consists of that single call.

Compatibility needs one look. Adding an abstract method to the base is harmless for code that only passes actions around or compares them, and toString keeps returning the same text in every case. A subclass declared outside this class, which the public marker constructor would allow, would have to implement dispatch. There is probably none, since the set is described as these eight cases, but a search should confirm it. A null handler fails with a NullPointerException at the call, which seems right for a programming mistake.

Three comments need attention. The one at the top should mention dispatch next to the three comparisons. The one on PlayFinishedSound says that only its name, hash constant and class identity set it apart, which stops being true once it also has a handler method of its own. The one on Right says instanceof is how a caller tells it apart, and there will now be a second way.

A test should dispatch each of the eight INSTANCE values to a full handler that returns a distinct value per method, and check the pairing, since calling the wrong method is the one mistake the compiler cannot catch: all eight have the same signature. A second test should run all eight through a PartialActionHandler with nothing but otherwise implemented and check that the action received is the one dispatched. A third should override one method and check that otherwise is not reached for it. I leave existing callers as they are; they can move over one at a time.

@@ -2,7 +2,9 @@
  * Defines eight running-game actions as singleton subclasses of one abstract base, like a Kotlin
  * sealed class. Each case has a private constructor, a public INSTANCE, equality decided by type
  * alone, a constant hash code and its simple name as toString. Callers can therefore compare
- * actions with equals, with == against INSTANCE, or with instanceof.
+ * actions with equals, with == against INSTANCE, or with instanceof. Callers that have to answer
+ * every action use dispatch instead, which calls the one ActionHandler method that belongs to the
+ * case, so the compiler reports a case they forgot.
  */
 package ralvolia.roth.com.stirnratenandroid.compose.game.running;
 
@@ -23,6 +25,111 @@
      */
     public RunningGameActions(ConstructorMarker constructorMarker) {
         this();
+    }
+
+    /**
+     * Calls the one method of the handler that belongs to this action and returns its result.
+     * Abstract on purpose: a new case does not compile until it names its handler method.
+     */
+    public abstract <R> R dispatch(ActionHandler<R> handler);
+
+    /**
+     * One method per action. Implement it directly when every action needs its own answer; a
+     * missing case is then a compile error. Use PartialActionHandler when only some actions
+     * matter.
+     */
+    public interface ActionHandler<R> {
+        /**
+         * Answers Back.
+         */
+        R onBack();
+
+        /**
+         * Answers Finished.
+         */
+        R onFinished();
+
+        /**
+         * Answers PlayFinishedSound.
+         */
+        R onPlayFinishedSound();
+
+        /**
+         * Answers Right.
+         */
+        R onRight();
+
+        /**
+         * Answers Skip.
+         */
+        R onSkip();
+
+        /**
+         * Answers Start.
+         */
+        R onStart();
+
+        /**
+         * Answers ToVideoPermissionScreen.
+         */
+        R onToVideoPermissionScreen();
+
+        /**
+         * Answers ToggleVideoMode.
+         */
+        R onToggleVideoMode();
+    }
+
+    /**
+     * Handler for callers that single out a few actions. They override the methods of those
+     * actions and state in otherwise what happens to all the rest.
+     */
+    public abstract static class PartialActionHandler<R> implements ActionHandler<R> {
+        /**
+         * Answers every action whose own method is not overridden; action is the INSTANCE of
+         * that case.
+         */
+        protected abstract R otherwise(RunningGameActions action);
+
+        @Override
+        public R onBack() {
+            return otherwise(Back.INSTANCE);
+        }
+
+        @Override
+        public R onFinished() {
+            return otherwise(Finished.INSTANCE);
+        }
+
+        @Override
+        public R onPlayFinishedSound() {
+            return otherwise(PlayFinishedSound.INSTANCE);
+        }
+
+        @Override
+        public R onRight() {
+            return otherwise(Right.INSTANCE);
+        }
+
+        @Override
+        public R onSkip() {
+            return otherwise(Skip.INSTANCE);
+        }
+
+        @Override
+        public R onStart() {
+            return otherwise(Start.INSTANCE);
+        }
+
+        @Override
+        public R onToVideoPermissionScreen() {
+            return otherwise(ToVideoPermissionScreen.INSTANCE);
+        }
+
+        @Override
+        public R onToggleVideoMode() {
+            return otherwise(ToggleVideoMode.INSTANCE);
+        }
     }
 
     public static final class Back extends RunningGameActions {
@@ -59,6 +166,12 @@
             // Returns the bare case name, as a Kotlin data object would.
             return "Back";
         }
+
+        @Override
+        public <R> R dispatch(ActionHandler<R> handler) {
+            // Each case names its own handler method, so no comparison is needed.
+            return handler.onBack();
+        }
     }
 
     /**
@@ -90,10 +203,15 @@
         public String toString() {
             return "Finished";
         }
-    }
-
-    /**
-     * Same pattern; only its name, hash constant and class identity set it apart.
+
+        @Override
+        public <R> R dispatch(ActionHandler<R> handler) {
+            return handler.onFinished();
+        }
+    }
+
+    /**
+     * Same pattern; only its name, hash constant, class identity and handler method set it apart.
      */
     public static final class PlayFinishedSound extends RunningGameActions {
         public static final int $stable = 0;
@@ -120,10 +238,16 @@
         public String toString() {
             return "PlayFinishedSound";
         }
-    }
-
-    /**
-     * Same pattern as the cases above; instanceof Right is how a caller tells it apart.
+
+        @Override
+        public <R> R dispatch(ActionHandler<R> handler) {
+            return handler.onPlayFinishedSound();
+        }
+    }
+
+    /**
+     * Same pattern as the cases above; a caller tells it apart with instanceof Right or through
+     * the onRight method of an ActionHandler.
      */
     public static final class Right extends RunningGameActions {
         public static final int $stable = 0;
@@ -150,6 +274,11 @@
         public String toString() {
             return "Right";
         }
+
+        @Override
+        public <R> R dispatch(ActionHandler<R> handler) {
+            return handler.onRight();
+        }
     }
 
     /**
@@ -180,6 +309,11 @@
         public String toString() {
             return "Skip";
         }
+
+        @Override
+        public <R> R dispatch(ActionHandler<R> handler) {
+            return handler.onSkip();
+        }
     }
 
     /**
@@ -209,6 +343,11 @@
         @Override
         public String toString() {
             return "Start";
+        }
+
+        @Override
+        public <R> R dispatch(ActionHandler<R> handler) {
+            return handler.onStart();
         }
     }
 
@@ -241,6 +380,11 @@
         public String toString() {
             return "ToVideoPermissionScreen";
         }
+
+        @Override
+        public <R> R dispatch(ActionHandler<R> handler) {
+            return handler.onToVideoPermissionScreen();
+        }
     }
 
     /**
@@ -271,5 +415,10 @@
         public String toString() {
             return "ToggleVideoMode";
         }
+
+        @Override
+        public <R> R dispatch(ActionHandler<R> handler) {
+            return handler.onToggleVideoMode();
+        }
     }
 }
